The version table renderer marks rows with one of four markers, but a "LatestVersion" row looks exactly like an older "Version" row, and a "LatestDelete" row looks exactly like a "Delete" row. Users can't tell which entry is the current one without reading the key column. Hovering a marked cell also gives no hint of what the icon means.

The latest entries should stand out clearly from older ones with the same icon. Every marked cell should explain its marker when hovered. Unmarked rows should look the same as today.

Today getTableCellRendererComponent reads the marker from the key column, compares it ignoring case against four strings, and sets one of two icons. "LatestVersion" and "Version" both get versionIcon, and "LatestDelete" and "Delete" both get deleteIcon. Everything else, including a null or empty key, gets no icon. So the "Latest" half of each marker is read and then thrown away, and the header comment itself only promises two visible outcomes for four markers. That is the gap. The data already says which row is the newest, and the renderer just doesn't show it.

I want two things added. Latest rows should render in bold, so they stand out without needing a third or fourth image. Every marked row should also carry a tooltip naming its marker: "Latest version", "Version", "Latest deletion" or "Deletion". Bold keeps the icon meaning intact, so a version is still a version, while still marking the newest one. The tooltip helps anyone who doesn't know what the two icons stand for.

One alternative is to load separate "latest" images beside version.png and deletev.png. That adds resources that don't exist yet and puts a fourth and fifth URL field on the class. Another is to use the unused typeColumn constructor argument to drive styling. Its meaning isn't settled anywhere in this class, so I leave it alone. The font approach needs only java.awt.Font and the label that super already returns.

The renderer is a single shared component, so any state I set for one cell carries over to the next unless it is reset. I know DefaultTableCellRenderer sets the font from the table on each call, so a bold font does not persist into the next row. The tooltip is different: nothing in the superclass call clears it. So right after the super call I clear both the icon and the tooltip. Each marker branch then sets only what it needs, and the fall-through for an unknown marker returns a plain label with neither. This also replaces the two separate setIcon(null) calls, one in the empty-key branch and one at the end.

To keep the four branches from repeating the same three steps, I add a small private method, decorate. It takes the label, the icon, the tip text and a latest flag. It sets the icon and tooltip, and for latest markers it derives a bold font from the label's current font with getStyle() | Font.BOLD. That keeps any italic the table font might have. I guard against a null font, since deriveFont on null would throw, and the outer catch would then swallow it and leave a half-decorated label. The method is private, so nothing outside the class depends on it. The public constructors and the renderer method keep their signatures.

Three examples. A row whose key column holds "latestversion" (any case): today it gets versionIcon, the table font and no tooltip. Afterwards it gets versionIcon, the table font in bold, and the tooltip "Latest version". A row whose key column holds "Archived": today the icon is set to null and the label is returned. Afterwards the icon is null, the tooltip is null and the font is the table's, so it looks exactly as before. A row whose key is "Delete" keeps deleteIcon and normal weight, and gains the tooltip "Deletion".

Some edge cases behave as they do now. If keyColumn lies outside the table, the ArrayIndexOutOfBoundsException is caught, key stays null, and the label comes back with no icon and now also no tooltip. If the key cell holds something that is not a String, the cast fails before label is assigned, and the method still returns null from the outer catch as before. I don't change that here. With the no-argument constructor, versionIcon and deleteIcon stay null. Decorate then sets a null icon, which JLabel accepts, and the bold and tooltip still apply, which is reasonable.

The header comment and the constructor's javadoc both describe only icons. I update both to mention the bold latest markers and the tooltips, so they stay accurate. The only new import is java.awt.Font, placed beside java.awt.Component.

A test should render four rows with the four markers, mixed case included, and check the icon, font style and tooltip for each. It should then render an unmarked row through the same renderer instance right after a latest row, and check that the tooltip is null and the font is not bold, which pins down the reset. A table whose key column index is out of range should still yield a label with no icon and no tooltip.

@@ -1,12 +1,15 @@
 /*
  * Adds an icon to a table cell according to a marker string read from the row's key column,
  * compared ignoring case. "LatestVersion" or "Version" shows the version icon, "LatestDelete" or
- * "Delete" shows the delete icon, and anything else, including empty, shows none. The label comes
- * from DefaultTableCellRenderer, so text and selection colours follow its usual handling.
+ * "Delete" shows the delete icon, and anything else, including empty, shows none. The two latest
+ * markers are also drawn in bold so the newest entry stands out, and every marked cell gets a
+ * tooltip naming its marker; unmarked cells get no tooltip. The label comes from
+ * DefaultTableCellRenderer, so text and selection colours follow its usual handling.
  */
 package com.lordara.main;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -33,7 +36,7 @@
 
     /**
      * Loads the version and delete icons used for the four markers; keyColumn selects which column
-     * holds the marker.
+     * holds the marker. Latest markers are shown in bold and each marker gets a describing tooltip.
      */
     public VersionCellRenderer(int keyColumn, int typeColumn) {
         this.keyColumn = keyColumn;
@@ -41,6 +44,21 @@
         versionIcon = new ImageIcon(versionIconUrl);
         deleteIconUrl = VersionCellRenderer.class.getResource("/images/deletev.png");
         deleteIcon = new ImageIcon(deleteIconUrl);
+    }
+
+    /**
+     * Applies the marker's icon and tooltip, and shows the latest markers in bold so the newest
+     * entry stands out from older ones with the same icon.
+     */
+    private void decorate(JLabel label, ImageIcon icon, String tip, boolean latest) {
+        label.setIcon(icon);
+        label.setToolTipText(tip);
+        if (latest) {
+            Font font = label.getFont();
+            if (font != null) {
+                label.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+            }
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -55,28 +73,28 @@
             } catch (ArrayIndexOutOfBoundsException ex) {
             }
             label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasF, row, pColumn);
+            // The renderer is shared between cells, so clear what a previous marked cell left behind.
+            label.setIcon(null);
+            label.setToolTipText(null);
             if (key == null || key.equalsIgnoreCase("")) {
-                label.setIcon(null);
                 return label;
             }
             if (key.equalsIgnoreCase("LatestVersion")) {
-
-                label.setIcon(versionIcon);
+                decorate(label, versionIcon, "Latest version", true);
                 return label;
             }
             if (key.equalsIgnoreCase("Version")) {
-                label.setIcon(versionIcon);
+                decorate(label, versionIcon, "Version", false);
                 return label;
             }
             if (key.equalsIgnoreCase("LatestDelete")) {
-                label.setIcon(deleteIcon);
+                decorate(label, deleteIcon, "Latest deletion", true);
                 return label;
             }
             if (key.equalsIgnoreCase("Delete")) {
-                label.setIcon(deleteIcon);
+                decorate(label, deleteIcon, "Deletion", false);
                 return label;
-            } 
-            label.setIcon(null);
+            }
         } catch (Exception ex) {
         }
         return label;
